The continue-watching and upcoming schedule cards each carry their own copy of the rule that decides when a card click opens test instructions. Keep that rule in one place so the two cards cannot drift apart, with click behaviour unchanged for every schedule type.

Both schedule cards answer a click with the same logic. The handler compares the item's `type` with "quiz" and "test", and on a match it passes `properties?.uid` to `goToTestInstructionScreen` if that uid is not null. The only difference between the two copies is the variable name, `batchContinueWatchingSchedule` or `batchUpcomingSchedule`. The explanation of why other types do nothing sits only beside the continue-watching copy. If a third test-like type is ever needed, it is easy to add it to one card and forget the other.

I move the check and the navigation into a private function, `openTestInstructions`, which takes the `Result`, and both click handlers call it. I could go further and build the whole time-table card in one shared function. That would also pull in the model ids and the other callbacks, which is more than this duplicated rule calls for. Sharing only the type check as a boolean would still leave the uid lookup and the callback invocation written twice.

The results stay the same. For an item with type "quiz" and uid "abc", the present handlers call `goToTestInstructionScreen` with "abc", and so does the shared function. For an item with type "lesson" and the same uid, the condition is false both before and after, so nothing happens. A "test" item with null `properties` or a null uid still stops at the safe call. The lambda field is still read at the moment of the click, so a host that assigns it after the models are built gets the same behaviour as today.

The comment above the continue-watching card says that the click navigates only for the types shown below, so it should now point to the function that holds the rule. The explanation of ignored types moves there too, and it also mentions the null uid. A test should click both cards with "quiz", "test" and one other type, plus a matching type without a uid, and check that the callback receives the uid only in the first two cases.

@@ -607,7 +607,7 @@
                 .addTo(this)
             // The card has three separate actions: the session sheet goes through `clickListener`,
             // live-class navigation needs a non-null properties uid, and the card click navigates
-            // only for the types shown below.
+            // only for the types that `openTestInstructions` accepts.
             BatchesScheduleTimeTableModelV2_()
                 .id("continue_watching_store_tt_model")
                 .tag("batch_schedule_tag")
@@ -621,11 +621,7 @@
                     }
                 }
                 .onClick {
-                    // Only the "quiz" and "test" types open test instructions when the card is
-                    // clicked. For other types the card click does nothing.
-                    if (batchContinueWatchingSchedule.type == "quiz" || batchContinueWatchingSchedule.type == "test") {
-                        batchContinueWatchingSchedule.properties?.uid?.let { goToTestInstructionScreen?.invoke(it) }
-                    }
+                    openTestInstructions(batchContinueWatchingSchedule)
                 }
                 .data(batchContinueWatchingSchedule)
                 .batchUserState(batchUserState)
@@ -652,13 +648,21 @@
                     }
                 }
                 .onClick {
-                    if (batchUpcomingSchedule.type == "quiz" || batchUpcomingSchedule.type == "test") {
-                        batchUpcomingSchedule.properties?.uid?.let { goToTestInstructionScreen?.invoke(it) }
-                    }
+                    openTestInstructions(batchUpcomingSchedule)
                 }
                 .data(batchUpcomingSchedule)
                 .batchUserState(batchUserState)
                 .addTo(this)
+        }
+    }
+
+    /**
+     * Only the "quiz" and "test" types open test instructions when a schedule card is clicked. For
+     * other types, or when the properties uid is null, the card click does nothing.
+     */
+    private fun openTestInstructions(schedule: Result) {
+        if (schedule.type == "quiz" || schedule.type == "test") {
+            schedule.properties?.uid?.let { goToTestInstructionScreen?.invoke(it) }
         }
     }
 
